printSynchronous is hard to read and easy to get wrong when it changes. Before it reaches the printing logic it spends about eighty lines reading the option bundle. Eight options repeat the same read-then-clamp block, three more repeat a read-then-range-check block, and the defaults for a missing bundle sit apart from the defaults for a missing key. The Connected/Printing hand-offs are also written out by hand, and connectSynchronous has its own Connecting/Connected hand-off. I want the same behaviour, with every value and state result unchanged, expressed once so the print path can be read at a glance.

When printSynchronous reads the caller's bundle, every option follows one of two shapes. Eight of them (PRINT_DENSITY, PRINT_SPEED, PRINT_QUALITY, GAP_TYPE, GAP_LENGTH, MOTOR_MODE, AUTO_POWEROFF, LANGUAGE) are read with getInt and a default of 0-100. Any value above 16383 is then replaced by 16383. The other three are PRINT_DIRECTION, PRINT_COPIES and IMAGE_THRESHOLD. Each is read with the same -100 default and then forced back to a fallback when it falls outside a range: 0 to 270 gives 0, at most 0 gives 1, and 0 to 255 gives 192. Every one of these is a four-line block with its own braces, and all of them sit inside an if (parms != null) branch.

What happens when there is no bundle at all is decided somewhere else. The local variables are declared above the branch, with -100 for the eight clamped settings and 0, 1 and 192 for the other three. To learn what a single option ends up as, a reader has to connect the declaration, the getInt default inside the branch, and the range check below it. The constants -100 and 16383 are typed out again in every block, nineteen and sixteen times in all. Changing the ceiling, or adding another option, means finding every copy.

The fix is to make each option one line that states its whole rule. readClampedParam takes the bundle and the key. It returns PARAM_UNSET (-100) when the bundle is null, and otherwise returns Math.min of getInt(key, PARAM_UNSET) and PARAM_MAX (16383). Math.min gives exactly what the old "if greater than 16383, set 16383" gives: 16383 stays 16383, 16384 becomes 16383, and -100 stays -100. readRangedParam takes a key, an inclusive min and max, and a fallback. It returns the fallback for a null bundle or for a value outside the range, and otherwise returns the value.

The copies rule needs care. The old test is "at most 0 becomes 1", which is the same as "below 1 becomes 1". So I call it with min 1, max Integer.MAX_VALUE and fallback 1. Every positive value passes through, and 0, negatives and the -100 missing-key default all become 1. For direction, 0 to 270 with fallback 0 matches the old condition `< 0 || > 270` exactly. For the threshold, 0 to 255 with fallback 192 matches `< 0 || > 255`.

Putting the null check inside the helpers removes the split between bundle defaults and key defaults. With no bundle, the old code leaves the eight settings at -100 and direction, copies and threshold at 0, 1 and 192. The helpers return those same values, because readClampedParam returns PARAM_UNSET and readRangedParam returns the fallback I pass, which is 0, 1 and 192. So the declarations can be initialised straight from the helpers, and the branch disappears.

Two examples. Take a bundle with PRINT_DENSITY 20000 and PRINT_COPIES 0 and nothing else. Today density becomes 16383, copies becomes 1, direction becomes 0 (the missing key reads -100, which is below 0), threshold becomes 192, and the other seven settings stay -100. Under the new lines readClampedParam gives min(20000, 16383) = 16383, copies fails the 1..MAX check and falls back to 1, and the rest come out as -100, 0 and 192. The TaskDataT20 constructor receives the same twelve values. Now take a null bundle. The old and new code both pass -100 eight times, then 0, 1 and 192.

I also make the helpers static. They only read the bundle and the two new constants, and making them static says they touch no printer state. The existing local names (mPrintDensity and the rest, including the odd spacing in `int mPrinterWidth =0;`) stay as they are, so the TaskDataT20 call below needs no change. linesOfMM sat between the declarations and the old branch, and it keeps its place and its indentation.

The state hand-offs are the second half of the same untidiness. printSynchronous opens with a synchronized block on the "T1-20SynchronousLock" literal that checks for Connected and sets Printing. Its finally block takes the same monitor, fetches the state, null-checks it, compares it with equals to Printing and sets Connected. connectSynchronous ends with a block that checks for Connecting and sets Connected. All three are compare-and-set transitions. I give them one private helper, moveConnStatus(expected, next). It takes the same literal monitor, returns false and leaves the status alone when the current status is not expected, and otherwise sets next and returns true.

I keep the string literal as the monitor rather than introducing a new lock object. The other blocks in connectSynchronous and disconnectSynchronous synchronize on that literal, and so do the parameter read in printSynchronous and clearPrinterParam. An interned literal is one object per JVM, so the helper shares the monitor with all of them, and nothing about mutual exclusion changes.

In connectSynchronous, the final step calls setPrinterParamValue and then does the Connecting check inside a synchronized block on the literal. Calling moveConnStatus from inside that block re-enters the same monitor. Java monitors are reentrant, so the parameter write and the transition still happen atomically with respect to a concurrent disconnectSynchronous. The old code checked Connecting and then called setPrinterConnStatus(Connected) in the same critical section, and that is preserved.

The finally block needs one check. The old code wrote `state != null && state.equals(PrinterConnStatus.Printing)`. PrinterConnStatus is compared with == elsewhere in this code (state == PrinterConnStatus.Connecting), so it is probably an enum, and for an enum equals and == agree. A null status is simply not equal to Printing, so moveConnStatus(Printing, Connected) gives the same result. The return value is ignored there on purpose: if a disconnect from another thread has already set Disconnected, the print must not bring back Connected, and the helper leaves the status alone.

At the top of printSynchronous, `if (!moveConnStatus(Connected, Printing)) return false;` keeps the early return before the try. A printer that is not Connected still gets no finally-block transition, exactly as now. The bitmap null check still comes first.

Comments have to stay accurate. The old comments explaining -100, the 16383 clamp, and the bundle-present fallbacks (direction 0, copies 1, threshold 192, a direction like 300 becoming 0) move next to the helper calls, reworded to the new structure. Those values still hold. The comment above the start transition stays, because the behaviour it describes is unchanged.

A test should pin down that the twelve values handed to TaskDataT20 are identical for a null bundle, an empty bundle, and boundary values: 16383 and 16384 for a clamped key, -1, 0, 270 and 271 for direction, 0 and 1 for copies, and -1, 0, 255 and 256 for the threshold. For state, it should check three things. A print attempted while Connecting returns false and leaves Connecting. A print that completes returns to Connected. A disconnect during a print leaves Disconnected after the finally block.

@@ -49,6 +49,16 @@
     private final Object LOCK = new Object();
 
 	private static final int BUFFER_SIZE = 512;
+
+	/**
+	 * Value handed on to TaskDataT20 for one of the clamped print settings when the caller did not
+	 * supply it.
+	 */
+	private static final int PARAM_UNSET = -100;
+	/**
+	 * Largest value a clamped print setting may take (2^14 − 1); larger values are clamped to it.
+	 */
+	private static final int PARAM_MAX = 16383;
 
 
 	/**
@@ -265,10 +275,9 @@
                         // The status is checked again after the parameters are applied, so a
                         // disconnect during the probes still makes the connection fail.
                         setPrinterParamValue(mCurPrinterParam);
-                        if (getPrinterConnStatus() != PrinterConnStatus.Connecting)
+                        if (!moveConnStatus(PrinterConnStatus.Connecting, PrinterConnStatus.Connected))
                             return false;
 
-                        setPrinterConnStatus(PrinterConnStatus.Connected);
                         activated = true;
                         return true;
                     }
@@ -452,88 +461,29 @@
 
         // Only a Connected printer can print. Printing blocks other connects and prints until the
         // finally block restores Connected.
-        synchronized ("T1-20SynchronousLock") {
-            if (getPrinterConnStatus() != PrinterConnStatus.Connected)
-                return false;
-            setPrinterConnStatus(PrinterConnStatus.Printing);
-        }
+        if (!moveConnStatus(PrinterConnStatus.Connected, PrinterConnStatus.Printing))
+            return false;
 
         try {
             int mPrinterWidth =0;
-            // -100 is the value used when there is no bundle or the key is missing, and it goes on
-            // unchanged to TaskDataT20. Values above 16383 (2^14 − 1) are clamped to 16383.
-            int mPrintDensity = 0-100;
-            int mPrintSpeed = 0-100;
-            int mPrintQuality = 0-100;
-            int mGapType = 0-100;
-            int mGapLen = 0-100;
-            int mMotorMode = 0-100;
-            int mAutoPowerOff = 0-100;
-            int mLanguage = 0-100;
-            int mPrintDirection = 0;
-            int mPrintCopies = 1;
-            int mImgThreshold = 192;
+            // PARAM_UNSET (-100) is the value used when there is no bundle or the key is missing,
+            // and it goes on unchanged to TaskDataT20. Values above PARAM_MAX (16383) are clamped.
+            int mPrintDensity = readClampedParam(parms, "PRINT_DENSITY");
+            int mPrintSpeed = readClampedParam(parms, "PRINT_SPEED");
+            int mPrintQuality = readClampedParam(parms, "PRINT_QUALITY");
+            int mGapType = readClampedParam(parms, "GAP_TYPE");
+            int mGapLen = readClampedParam(parms, "GAP_LENGTH");
+            int mMotorMode = readClampedParam(parms, "MOTOR_MODE");
+            int mAutoPowerOff = readClampedParam(parms, "AUTO_POWEROFF");
+            int mLanguage = readClampedParam(parms, "LANGUAGE");
+            // Without a bundle, with a missing key or with an out-of-range value, direction becomes
+            // 0, copies become 1 and the threshold becomes 192. A direction such as 300 falls back
+            // to 0.
+            int mPrintDirection = readRangedParam(parms, "PRINT_DIRECTION", 0, 270, 0);
+            int mPrintCopies = readRangedParam(parms, "PRINT_COPIES", 1, Integer.MAX_VALUE, 1);
+            int mImgThreshold = readRangedParam(parms, "IMAGE_THRESHOLD", 0, 255, 192);
 
         	int linesOfMM = 0;
-            if(parms != null) {
-                mPrintDensity = parms.getInt("PRINT_DENSITY", 0-100);
-                if(mPrintDensity > 16383) {
-                    mPrintDensity = 16383;
-                }
-
-                mPrintSpeed = parms.getInt("PRINT_SPEED", 0-100);
-                if(mPrintSpeed > 16383){
-                    mPrintSpeed = 16383;
-                }
-
-                mPrintQuality = parms.getInt("PRINT_QUALITY", 0-100);
-                if(mPrintQuality > 16383) {
-                    mPrintQuality = 16383;
-                }
-
-                mGapType = parms.getInt("GAP_TYPE", 0-100);
-                if(mGapType > 16383) {
-                    mGapType = 16383;
-                }
-
-                mGapLen = parms.getInt("GAP_LENGTH", 0-100);
-                if(mGapLen > 16383){
-                    mGapLen = 16383;
-                }
-
-                mMotorMode = parms.getInt("MOTOR_MODE", 0-100);
-                if(mMotorMode > 16383) {
-                    mMotorMode = 16383;
-                }
-
-                mAutoPowerOff = parms.getInt("AUTO_POWEROFF", 0-100);
-                if(mAutoPowerOff > 16383) {
-                    mAutoPowerOff = 16383;
-                }
-
-                mLanguage = parms.getInt("LANGUAGE", 0-100);
-                if(mLanguage > 16383) {
-                    mLanguage = 16383;
-                }
-
-                mPrintDirection = parms.getInt("PRINT_DIRECTION", 0-100);
-                // With a bundle present, the missing-key default -100 is replaced: direction
-                // becomes 0, copies become 1 and the threshold becomes 192. A direction such as
-                // 300 also falls back to 0.
-                if(mPrintDirection < 0 || mPrintDirection > 270) {
-                    mPrintDirection = 0;
-                }
-
-                mPrintCopies = parms.getInt("PRINT_COPIES", 0-100);
-                if(mPrintCopies <= 0) {
-                    mPrintCopies = 1;
-                }
-
-                mImgThreshold = parms.getInt("IMAGE_THRESHOLD", 0 - 100);
-                if(mImgThreshold < 0 || mImgThreshold > 255) {
-                    mImgThreshold = 192;
-                }
-            }
 
             synchronized ("T1-20SynchronousLock") {
                 // With no parameters loaded, the width falls back to 480 dots and linesOfM M to 0.
@@ -622,11 +572,9 @@
         } catch (Exception e) {
             Clog.v("printSynchronous:" + e.getMessage());
         } finally {
-            synchronized ("T1-20SynchronousLock") {
-                PrinterConnStatus state = getPrinterConnStatus();
-                if(state != null && state.equals(PrinterConnStatus.Printing))
-                    setPrinterConnStatus(PrinterConnStatus.Connected);
-            }
+            // A disconnect during printing has already left Printing, so only a print still in
+            // progress goes back to Connected.
+            moveConnStatus(PrinterConnStatus.Printing, PrinterConnStatus.Connected);
         }
         return false;
     }
@@ -709,6 +657,43 @@
             setPrinterParamValue(Default_PrinterParam);
             mLinesOfMMNum = Default_LinesOfMMNum;
         }
+    }
+
+    /**
+     * Moves the connection status from expected to next under the state lock. Returns false and
+     * leaves the status alone when the current status is not expected. The lock is reentrant, so
+     * callers already holding it keep their check and transition atomic.
+     */
+    private boolean moveConnStatus(PrinterConnStatus expected, PrinterConnStatus next) {
+        synchronized ("T1-20SynchronousLock") {
+            if (getPrinterConnStatus() != expected)
+                return false;
+            setPrinterConnStatus(next);
+            return true;
+        }
+    }
+
+    /**
+     * Reads a print setting that is clamped to PARAM_MAX. Without a bundle or key the result is
+     * PARAM_UNSET.
+     */
+    private static int readClampedParam(Bundle parms, String key) {
+        if (parms == null)
+            return PARAM_UNSET;
+        return Math.min(parms.getInt(key, PARAM_UNSET), PARAM_MAX);
+    }
+
+    /**
+     * Reads a print setting that must lie between min and max inclusive. Without a bundle or key,
+     * or for a value outside the range, the result is fallback.
+     */
+    private static int readRangedParam(Bundle parms, String key, int min, int max, int fallback) {
+        if (parms == null)
+            return fallback;
+        int value = parms.getInt(key, PARAM_UNSET);
+        if (value < min || value > max)
+            return fallback;
+        return value;
     }
 
     /**
